The paper-group contract gives screen code no guidance on how its callbacks behave. Nothing on the View says which Presenter call drives which callback. Nothing says that arguments can be null, or that the paged `setPaperSet` overload is never called by this Presenter. Nothing says that the `isLoadMore` flag passed to `getPaperSet` never reaches the view. Implementers of these screens have to read the Presenter to learn all this. The single-item callback in `getPaperInfo` also names its value as if it were a list.

The wanted outcome is a contract whose comments and names tell a screen developer exactly what each callback receives and when. The runtime behaviour must not change.

The View in this contract declares four callbacks: two `setPaperSet` overloads, `setPaperList` and `setPaperSetInfo`. None of them has a word of documentation. The Presenter drives three of them. Each Presenter method applies `BasePresenter.apply` to an observable from Model, subscribes an `ApiSubscriber` bound to `mView`, and passes `getIncludeNull()` of the unwrapped body straight to one callback. Someone writing a screen against `PaperContract.View` only sees four bare signatures. They have to open the Presenter to learn the rest. They would find that `setPaperSet(ListWithPage<PaperSet>)` is never called from here. They would also find that every argument is taken with `getIncludeNull`, which the existing comment on `getPaperSet` already treats as something the view must tolerate.

The biggest surprise for a screen developer is `isLoadMore`. `Presenter.getPaperSet` takes it as its fourth parameter, but the body never reads it. `getPaperSet(1, "math", 2, true)` and `getPaperSet(1, "math", 2, false)` both go to the hot-list endpoint with page 1 and type 2. Both end in the same `mView.setPaperSet(List)` call with the same list. A view that expects the Presenter to tell it whether to append or replace gets no signal. It has to remember which kind of load it asked for. The signature suggests the opposite, and that is exactly the kind of thing the contract's text should spell out.

I could make the flag actually reach the view, for example by adding a callback that carries it. That would change the View interface. The fragment base class and the hot-question activity both implement `PaperContract.View` directly, so a new abstract method would stop them compiling. A default method depends on the Java level the build targets, and that still has to be checked. The task asks for clearer contract text, not new behaviour. So I describe the flag's real fate and leave the wiring alone.

The unused overload is treated the same way. Removing `setPaperSet(ListWithPage<PaperSet>)` is tempting, but the fragment base class and the hot-question activity both define it and may rely on it elsewhere. I keep it and document that this Presenter never calls it, so implementers know it is not fed from here.

The planned changes fall in five places. The View interface gets a short overview stating two things. Every callback is reached from one Presenter method's `onNext`, and the argument comes from `getIncludeNull`, so it can be null. Each of the four methods then gets its own comment:
- The List overload of `setPaperSet` receives sets from either the hot list (type 2) or the searchable list, and `isLoadMore` does not reach it.
- The paged overload is not called by this Presenter.
- `setPaperList` gets the whole `ListWithPage`, not only its items.
- `setPaperSetInfo` gets the details of one set loaded by `getPaperInfo`.

In Model, `getPaperInfo` and `getTopicPaper` get one-line descriptions. Their parameters pass through unchanged to the API calls, and the comments say so without claiming anything about what the server does with `name`.

On the Presenter side, the comment on `getPaperSet` grows to say where its result goes and that `isLoadMore` is accepted but unused. It keeps the existing warning that the list goes to the view without a null check. The comment on `getPaperList` gains a mention that its page also arrives without a null check, matching what the code does. `getPaperInfo` gets a comment, and its `onNext` parameter is renamed from `listOptional` to `paperSetOptional`. The value is an `Optional<PaperSet>` holding a single set, and the old name suggests a list. It is a local lambda-style parameter inside an anonymous `ApiSubscriber`, so no other file can depend on it. The three references in that method all change together.

I leave `Msearch` and `typicId` as they are. The Model comment already refers to `Msearch` by that name. Renaming parameters in Model would touch more lines without helping screen developers, who go through the Presenter.

The file header comment still holds after this. It already says the View declares two `setPaperSet` overloads and that the Presenter calls only the List one, which the new View comments repeat at the point of use. The comment on `Model.getPaperSet` about checking null before comparing `type == 2` is untouched and still accurate.

No runtime behaviour changes. The calls to `getPaperSetHotList`, `getPaperSetList`, `getPaperSetInfo` and `getTopicPaper` keep their arguments. Every callback still receives the same value it does today. The only code token that changes is a parameter name inside an anonymous class. The fragment base class, the info activity and the hot-question activity compile exactly as before, because no signature on View, Model or Presenter changes. There is nothing new for a behavioural test to pin down. The useful check is that the module builds and that the existing screens behave the same, for example a hot-list load with type 2 and a topic page load with page 3, each still reaching the same callback with the same body.

@@ -23,10 +23,31 @@
 import java.util.List;
 
 public interface PaperContract {
+    /**
+     * Callbacks for the paper-group screens. Each one is driven from a single Presenter method and
+     * reached from that method's onNext. The argument is taken with getIncludeNull, so it can be
+     * null and implementers should be ready for that.
+     */
     interface View extends BaseView{
+        /**
+         * Receives the paper sets loaded by Presenter.getPaperSet, whether they come from the hot
+         * list (type 2) or from the searchable list. The isLoadMore flag given to the Presenter does
+         * not reach this method, so the view decides itself whether to replace or append.
+         */
         void setPaperSet(List<PaperSet> paperSets);
+        /**
+         * Paged variant of setPaperSet. The Presenter in this contract never calls it; implementers
+         * still have to provide it.
+         */
         void setPaperSet(ListWithPage<PaperSet> paperSetPage);
+        /**
+         * Receives the whole page built by Presenter.getPaperList for a topic, not only its items,
+         * so the view keeps whatever paging data ListWithPage carries.
+         */
         void setPaperList(ListWithPage<Paper> paperPage);
+        /**
+         * Receives the details of one paper set loaded by Presenter.getPaperInfo.
+         */
         void setPaperSetInfo(PaperSet paperSet);
     }
 
@@ -45,10 +66,17 @@
             return RetrofitClient.getInstance().getApi().getPaperSetList(null,pageIndex, Msearch, type);
         }
 
+        /**
+         * Details of one paper set, requested by its id.
+         */
         Observable<BaseResult<PaperSet>> getPaperInfo(int paperSetId){
             return RetrofitClient.getInstance().getApi().getPaperSetInfo(paperSetId);
         }
 
+        /**
+         * One page of papers for a topic. The topic id, name and page are passed to the endpoint
+         * as given.
+         */
         Observable<BaseResult<ListWithPage<Paper>>> getTopicPaper(int typicId, String name, int page){
             return RetrofitClient.getInstance().getApi().getTopicPaper(typicId,name,page);
         }
@@ -58,6 +86,9 @@
         Model model = new Model();
 
         /**
+         * Loads paper sets through Model.getPaperSet and hands the list to setPaperSet(List).
+         * isLoadMore is accepted but not used here: the view gets the same callback for a first
+         * load and for a further page, and has to track which one it asked for.
          * The list body goes to the view without a null check, so setPaperSet must accept whatever
          * getIncludeNull returns.
          */
@@ -71,19 +102,23 @@
             });
         }
 
+        /**
+         * Loads one paper set's details and hands them to setPaperSetInfo without a null check.
+         */
         public void getPaperInfo(int paperSetId){
             apply(model.getPaperInfo(paperSetId)).subscribe(new ApiSubscriber<Optional<PaperSet>>(mView,this) {
                 @Override
-                public void onNext(Optional<PaperSet> listOptional) {
-                    super.onNext(listOptional);
-                    mView.setPaperSetInfo(listOptional.getIncludeNull());
+                public void onNext(Optional<PaperSet> paperSetOptional) {
+                    super.onNext(paperSetOptional);
+                    mView.setPaperSetInfo(paperSetOptional.getIncludeNull());
                 }
             });
         }
 
         /**
-         * The page number comes from the caller, and the whole ListWithPage reaches setPaperList,
-         * not just its items.
+         * Loads one page of topic papers and hands it to setPaperList. The page number comes from
+         * the caller, and the whole ListWithPage reaches setPaperList, not just its items, without
+         * a null check.
          */
         public void getPaperList(int typeId, String name, int page) {
             apply(model.getTopicPaper(typeId,name,page)).subscribe(new ApiSubscriber<Optional<ListWithPage<Paper>>>(mView,this) {
